When the platform WebView cannot be created, the web screen stays dead for its whole life. Creation is tried once, every appearance adds another "unavailable" dialog, and an address or start-button action set meanwhile is lost. Such a failure can be temporary, for example while the system's WebView package is being replaced. Each appearance should try creation again. On success any open dialog should go away, the last requested address should load, unless the error view has since replaced it, and the start button should do what was last asked. While creation keeps failing, only one dialog should be open at a time.

The cause is that creation has exactly one chance. `initViews` constructs `android.webkit.WebView(context)` inside a `try`, and the `catch` only logs "Cannot create WebView object". After that `webView` is null, and nothing in these lines ever assigns it again. `onViewAppeared` checks for null, calls `showConfirmDialog` and returns, so a temporary failure has the same effect as a permanent one.

A failure here need not be permanent. The constructor has to load the system's WebView package, and that package can be briefly unavailable while it is being updated. The view is built before it appears, so even the first appearance is a later moment than the failed attempt and is worth a second try.

Creating the object again is not enough, because two requests made in the meantime are dropped. `loadUri` is `webView?.loadUrl(uri.toString())`, which does nothing when `webView` is null. The three start-button methods write to `jsToolbar?.startAction`, which also does nothing when the bridge is missing. The presenter is attached when the view is attached to the window and probably asks for the page around then, so a recovered WebView would come up blank with a start button that has lost its action.

I therefore move creation into its own function, `createWebView`, which returns whether it succeeded. `initViews` calls it once, as its last step, and `onViewAppeared` calls it again through `recoverWebView` whenever `webView` is still null. I register the error view's refresh listener before the first attempt. It does not depend on the WebView, and this keeps it registered exactly once however many attempts follow.

I considered retrying from a button in the dialog. That needs a new label resource, and the user would have to guess when pressing it makes sense. A retry on appearance uses a callback the view already handles. I also considered the error view's refresh, but the dialog is not cancelable and sits above it, so the user could not reach that control while the dialog is open.

A repeatable attempt must clean up after itself. At present the bridge list is built in a single `listOf` expression, so if a later constructor throws, the bridges already constructed are unreachable and are never released. That matters little for a single attempt but accumulates over many. I add each bridge to a local `environments` list as soon as it exists. The `catch` then releases whatever is in that list, removes the platform view from the container and destroys it.

Each cleanup step runs in `runCatching`, because an exception thrown from the `catch` would escape into the constructor or into `onViewAppeared`. `jsToolbar` is the one field set partway through, so the `catch` resets it to null. `jsInterfaces` and `webView` are assigned only after `addView` has returned, so they are either both set or both null.

The bridges keep their order in the list: alerts, authenticator, content manager, data provider, navigator, toolbar, scorm, image picker, environment, analytics. The one small shift is that `JsToolbar` is now constructed at its own place in that sequence instead of before `JsAlerts`. This means that it, too, is in the list as soon as it exists, and a local `toolbarBridge` passed to `JsScorm` replaces the two non-null assertions.

For the start button I keep the last action in a `startAction` field beside `jsToolbar`. `updateStartAction` writes both the field and the bridge, and `createWebView` copies a stored action into the new bridge. If no action has been requested, the bridge keeps whatever it starts with. The icon, visibility and enabled calls go straight to the toolbar, which exists without a WebView, so they need no replay.

For the address I keep only the most recent one in `pendingUri`. Take a `Uri` whose text is `page.html`, passed to `loadUri` while `webView` is null. Under the present lines the call has no effect, and the next appearance shows the dialog. Under the new lines `pendingUri` holds that `Uri`. If the next attempt succeeds, `recoverWebView` loads `page.html` and clears the field. If `a.html` and then `b.html` are requested before recovery, only `b.html` is loaded, since a live WebView would also have ended on the second.

`reload` needs a matching rule. On a live WebView it loads `about:blank`, hides the content and shows the error view, so an earlier address is no longer what is on screen. I clear `pendingUri` there. A recovery after `reload` then leaves the error view up, and its refresh listener still hands control to the presenter, instead of loading a page behind it.

The dialog needs to be tracked as well. `showConfirmDialog` creates and shows a new one on every call, so two failed appearances with no tap in between leave two dialogs stacked. Worse, after a successful retry an old one would still cover the working page, and its only button closes the screen. I keep the dialog in `unavailableDialog`, return early while it is showing, and dismiss it on recovery. Dismissing in code does not run the button's listener, so `presenter.onClose()` is not called. After the user taps OK the dialog is no longer showing, so a later failed appearance can show one again.

One thing still has to be checked outside these lines. `JsImagePicker` receives this view, probably as a lifecycle owner for an activity result launcher, and such a registration is refused once its owner has started. If the view's lifecycle has already started by the time it appears, the constructor throws, the attempt is cleaned up and the user gets the dialog as today. The retry would then be useless, though not harmful. On a device with no usable WebView, each appearance also costs one more attempt and one more logged error.

Both variants are affected alike: the program builds `MaterialWebView` for the fullscreen style and `LegacyWebView` for the card style, and both go through `initViews`. Their constructors and the contract methods keep their signatures, so callers need no change. A test should make creation fail once and then succeed, and check that the last address is loaded once and that the start button runs the last action requested. A second should let creation fail across two appearances and expect a single open dialog, which is gone after a third, successful one. A third should call `loadUri` and then `reload` before recovery and expect no page load.

@@ -6,12 +6,14 @@
  * view's refresh. The presenter must be set before the view is attached, because every callback
  * calls it. Lifecycle callbacks resume or pause the WebView and its timers and fan out to every
  * bridge object, and destroy releases and removes them. If the WebView cannot be created it stays
- * null, and each appearance shows a dialog whose only button closes through the presenter.
+ * null, and each appearance tries again, then applies the address and start action set meanwhile.
+ * While creation keeps failing, one dialog is open whose only button closes through the presenter.
  */
 package com.syrefen.web
 
 import activity.ActivityRefFactory
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -85,10 +87,20 @@
     lateinit var url: String
 
     /**
-     * Stays null when creation in initViews throws; every use goes through a safe call, and
-     * onViewAppeared treats null as the unavailable case.
+     * Stays null while creation fails; every use allows for that, and onViewAppeared tries to
+     * create it again before treating null as the unavailable case.
      */
     private var webView: android.webkit.WebView? = null
+
+    /**
+     * The last address passed to loadUri while webView was null; recoverWebView loads it.
+     */
+    private var pendingUri: Uri? = null
+
+    /**
+     * Kept so that repeated failures do not stack dialogs and a recovery can dismiss the open one.
+     */
+    private var unavailableDialog: Dialog? = null
 
     private lateinit var client: AppWebViewClient
     private lateinit var chromeClient: FullscreenChromeClient
@@ -98,6 +110,11 @@
      */
     private var jsToolbar: JsToolbar? = null
     private var jsInterfaces: List<JsEnvironment>? = null
+
+    /**
+     * The action last chosen by the start-button methods; a JsToolbar created later starts with it.
+     */
+    private var startAction: (() -> Unit)? = null
 
     /**
      * Declared before permissionLauncher because that initializer registers this view as the
@@ -156,10 +173,28 @@
         }
         chromeClient = FullscreenChromeClient(context, this)
 
-        // Constructing the platform WebView can throw on some devices; the catch only logs,
-        // leaving webView null so the unavailable dialog is shown later.
+        // Registered whether or not the WebView can be created; hides the error view and hands
+        // control back to the presenter.
+        errorView.setOnRefreshListener {
+            errorView.visibility = View.GONE
+            presenter.reload()
+        }
+
+        createWebView()
+    }
+
+    /**
+     * Builds the WebView with its bridges and adds it to the container. Returns false when that
+     * fails; nothing of the failed attempt is kept, so the call can be repeated.
+     */
+    private fun createWebView(): Boolean {
+        var created: android.webkit.WebView? = null
+        val environments = mutableListOf<JsEnvironment>()
+
+        // Constructing the platform WebView can throw on some devices; the catch logs and cleans
+        // up, leaving webView null so that the next appearance tries again.
         try {
-            val view = android.webkit.WebView(context).apply {
+            val view = android.webkit.WebView(context).also { created = it }.apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.mediaPlaybackRequiresUserGesture = false
@@ -174,27 +209,26 @@
                 setDownloadListener { url, _, _, _, _ ->
                     presenter.downloadFile(url)
                 }
-                jsToolbar = JsToolbar(this, toolbar)
-                // Each bridge is exposed to page JavaScript under its own name, and the same list
-                // later drives lifecycle fan-out and removal; jsToolbar was assigned just above,
-                // so the non-null assertions hold.
-                jsInterfaces =
-                    listOf<JsEnvironment>(
-                        JsAlerts(context, this),
-                        JsAuthenticator(this, navigationListener),
-                        JsContentManager(this),
-                        JsDataProvider(context),
-                        JsNavigator(context, navigationListener),
-                        jsToolbar!!,
-                        JsScorm(this, jsToolbar!!, navigationListener),
-                        JsImagePicker(context, this, this@WebView),
-                        JsEnvironmentImpl(context) { config.mode },
-                        JsAnalytics()
-                    ).also { environments ->
-                        environments.forEach { env ->
-                            addJavascriptInterface(env, env.name)
-                        }
-                    }
+                // Each bridge joins the list as soon as it exists, so a failed attempt can release
+                // those already constructed; the same list later drives lifecycle fan-out and
+                // removal.
+                environments += JsAlerts(context, this)
+                environments += JsAuthenticator(this, navigationListener)
+                environments += JsContentManager(this)
+                environments += JsDataProvider(context)
+                environments += JsNavigator(context, navigationListener)
+                val toolbarBridge = JsToolbar(this, toolbar)
+                startAction?.let { toolbarBridge.startAction = it }
+                jsToolbar = toolbarBridge
+                environments += toolbarBridge
+                environments += JsScorm(this, toolbarBridge, navigationListener)
+                environments += JsImagePicker(context, this, this@WebView)
+                environments += JsEnvironmentImpl(context) { config.mode }
+                environments += JsAnalytics()
+                // Each bridge is exposed to page JavaScript under its own name.
+                environments.forEach { env ->
+                    addJavascriptInterface(env, env.name)
+                }
             }
             // Index 0 places the WebView beneath the container's other children, filling it both
             // ways.
@@ -206,16 +240,37 @@
             // Assigned only after the view is added, so a throw anywhere above leaves webView
             // null.
             webView = view
+            jsInterfaces = environments
+            return true
         } catch (error: Throwable) {
             Logger.error("WebView", "Cannot create WebView object", error)
-        }
-
-        // Registered even when WebView creation failed; hides the error view and hands control
-        // back to the presenter.
-        errorView.setOnRefreshListener {
-            errorView.visibility = View.GONE
-            presenter.reload()
-        }
+            // A throw during cleanup must not escape, so each step is caught on its own.
+            jsToolbar = null
+            environments.forEach { env -> runCatching { env.release() } }
+            runCatching {
+                created?.let {
+                    containerView.removeView(it)
+                    it.destroy()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Tries creation again and, on success, dismisses the unavailable dialog and loads the address
+     * that was requested in the meantime.
+     */
+    private fun recoverWebView(): Boolean {
+        if (!createWebView()) {
+            return false
+        }
+
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        pendingUri?.let { loadUri(it) }
+        pendingUri = null
+        return true
     }
 
     /**
@@ -234,6 +289,11 @@
 
     // Shown when the embedded WebView could not be created
     private fun showConfirmDialog() {
+        // A dialog from an earlier appearance may still be open; one is enough.
+        if (unavailableDialog?.isShowing == true) {
+            return
+        }
+
         MaterialAlertDialogBuilder(context, 0).run {
             setMessage(R.string.web_view_unavailable)
 
@@ -244,7 +304,7 @@
             // With cancelling off, back presses and outside taps do nothing, so the OK button's
             // onClose is the only way out.
             setCancelable(false)
-            create().show()
+            unavailableDialog = create().also { it.show() }
         }
     }
 
@@ -253,8 +313,9 @@
     }
 
     override fun onViewAppeared() {
-        // Without a WebView nothing else runs, and the dialog appears again on each appearance.
-        if (webView == null) {
+        // A missing WebView is created again first; only when that fails is the dialog shown and
+        // nothing else run.
+        if (webView == null && !recoverWebView()) {
             showConfirmDialog()
             return
         }
@@ -351,13 +412,21 @@
     }
 
     override fun loadUri(uri: Uri) {
-        webView?.loadUrl(uri.toString())
+        // Without a WebView the address is kept until recoverWebView can load it.
+        val view = webView
+        if (view == null) {
+            pendingUri = uri
+        } else {
+            view.loadUrl(uri.toString())
+        }
     }
 
     override fun reload() {
         // Blanks the page, hides the web content and shows the error view; that view's refresh
         // listener then calls presenter.reload.
         webView?.loadUrl("about:blank")
+        // The error view replaces an address still waiting for a WebView as well.
+        pendingUri = null
         webView?.visibility = View.INVISIBLE
         errorView.visibility = View.VISIBLE
     }
@@ -408,21 +477,27 @@
         toolbar.setStartButtonVisible(true)
         toolbar.setStartButtonEnabled(true)
         toolbar.setStartButtonImage(ToolbarIcons.close)
-        jsToolbar?.startAction = { presenter.onClose() }
+        updateStartAction { presenter.onClose() }
     }
 
     override fun showMenuButton() {
         toolbar.setStartButtonVisible(true)
         toolbar.setStartButtonEnabled(true)
         toolbar.setStartButtonImage(ToolbarIcons.menu)
-        jsToolbar?.startAction = { presenter.openMenu() }
+        updateStartAction { presenter.openMenu() }
     }
 
     override fun clearHistory() {
         toolbar.setStartButtonVisible(true)
         toolbar.setStartButtonEnabled(true)
         toolbar.setStartButtonImage(ToolbarIcons.back)
-        jsToolbar?.startAction = { presenter.onClose() }
+        updateStartAction { presenter.onClose() }
+    }
+
+    private fun updateStartAction(action: () -> Unit) {
+        // Remembered as well as applied, because jsToolbar is null until a WebView exists.
+        startAction = action
+        jsToolbar?.startAction = action
     }
 
     override fun enterFullscreen() {
